The recommend-list adapter takes a mode in its constructor and stores it, but never uses it. Every row is inflated from the same fixed recommend-row layout. The product-details recommend screen already passes a layout resource as that mode, which shows the intent: callers should be able to choose the row layout.

Make the adapter inflate the layout the caller passes, and fall back to the standard recommend row when no layout is given (0). A caller's layout may leave out some of the row's views, such as the sales count. Rows built from such a layout should still show whatever views they do contain, instead of crashing.

Right now `ProductRecommendAdapter` copies `mode` into a field in its constructor and never reads it again. In `getView` the inflate call hard-codes `R.layout.activity_product_details_recommend_item`. The holder then looks up five views by id: image, describe, price, marketPrice and saleNum. Binding calls `setText` or `displayImage` on each of them without checking for null. The only way a caller can shape a row is through that `mode` argument, and it has no effect.

From what I know of the program, `ProductDetailsRecommendActivity` builds the adapter with `R.layout.activity_product_details_recommend_item` as the mode. So the one caller is already treating mode as "which row layout to use". It just happens to pass the same resource the adapter hard-codes. The simplest change that matches that intent is for the adapter to inflate whatever resource arrives in `mode`, and to keep the current resource as the fallback when mode is 0.

I could add a separate constructor parameter or a setter for the layout. That would leave `mode` meaning nothing, and the caller would have to pass the same layout twice. Reusing `mode` keeps the constructor signature unchanged and turns a dead parameter into a working one. I will put the choice in a small private `getRowLayout()` that returns `mode` when it is non-zero and the default row otherwise, so the rule lives in one place. The inflate call keeps its `null` root, so layout-param behaviour for rows does not change.

A custom layout is only useful if it can differ from the default, and the most likely difference is leaving something out, for example a compact row without the sales line. Today a layout missing `product_details_recommend_top_num_item` would put null into `holder.saleNum`, and the first bind would throw a NullPointerException. So each bind step gets its own null check: the image load, the name, the minimum-order text, the price and the sales text. The holder lookup itself stays as it is, because `findViewById` simply returns null for an absent id. The click listener is set on the row root, which always exists, so tapping still opens `ProductActivity` whatever views the layout contains.

Two examples. With mode equal to `R.layout.activity_product_details_recommend_item`, which is what the current caller passes, the row inflates the same resource as before and every view is present. All five views are bound exactly as today, so the screen looks identical. Now take mode as a layout that has image, name and price but no sales or minimum-order views. Today that layout is never used at all. With the new code it is inflated, the image, name and "¥ " price are bound, and saleNum and marketPrice are skipped instead of crashing.

One edge case is a caller that passes a non-layout integer as mode, such as a small flag like 1. Inflating that would throw a resource-not-found exception, where today the value is silently ignored. The only known caller passes a real layout, so this is probably fine, but I still have to check that no other construction site passes a plain flag. Mode 0 keeps today's default. Row recycling is unaffected: one adapter uses one layout, so every recycled `convertView` carries a holder that matches it.

The comments must stay accurate. The header comment says each row shows image, name, quantity, price and sales, so I will add a sentence saying the row layout comes from mode, with the default used when mode is 0, and that views absent from the layout are not bound. The existing comments about the image reload, the concatenation and the marketPrice view showing the sales count stay true, so they stay next to their guarded lines. The debug log of `minPrice` stays unconditional, because it does not touch a view.

A test should cover three things. First, constructing with mode 0 inflates the default row and binds all five views. Second, constructing with a layout that lacks the sales views produces a row without throwing, with name and price text set. Third, clicking a row from either layout still starts `ProductActivity` with the "Good_Id" extra for a supply type of 1, 2 or 3.

@@ -3,6 +3,8 @@
  * count, and reuses rows through a holder stored in the row tag. Tapping a row starts
  * ProductActivity and passes the product's goodsId as the extra "Good_Id". The click listener is
  * replaced on every bind, so its captured position always matches the row being shown.
+ * The row layout is the resource passed as mode; when mode is 0 the default recommend row is
+ * used. A row layout may leave out any of the views, and views it lacks are simply not bound.
  */
 package qiso.czc.adapter.czc_version10;
 
@@ -38,6 +40,14 @@
 		this.products = products;
 	}
 
+	/**
+	 * Returns the row layout to inflate: the resource passed as mode, or the default recommend
+	 * row when mode is 0.
+	 */
+	private int getRowLayout() {
+		return mode != 0 ? mode : R.layout.activity_product_details_recommend_item;
+	}
+
 	@Override
 	public int getCount() {
 		return products == null ? 0 : products.size();
@@ -58,7 +68,7 @@
 		RecommendViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.activity_product_details_recommend_item, null);
+					getRowLayout(), null);
 			holder = new RecommendViewHolder();
 			holder.image = (MyImageView) convertView
 					.findViewById(R.id.product_details_recommend_top_imv_item);
@@ -75,16 +85,27 @@
 			holder = (RecommendViewHolder) convertView.getTag();
 		}
 		// The image load is started on every bind, so a recycled row's old image is replaced.
-		ImageLoaderApplication.getImageLoader().displayImage(holder.image,
-				products.get(position).goodsImg);
-		holder.describe.setText(products.get(position).goodsName);
+		// A row layout may leave out any of the views, so each one is bound only if it was found.
+		if (holder.image != null) {
+			ImageLoaderApplication.getImageLoader().displayImage(holder.image,
+					products.get(position).goodsImg);
+		}
+		if (holder.describe != null) {
+			holder.describe.setText(products.get(position).goodsName);
+		}
 		// Plain concatenation: a minimum quantity of 10 with unit "kg" gives "10kg" followed by
 		// the minimum-order suffix.
-		holder.saleNum.setText(products.get(position).mimimumOrderQuantity
-				+ products.get(position).measurementUnit + "起订");
-		holder.price.setText("¥ " + products.get(position).minPrice);
+		if (holder.saleNum != null) {
+			holder.saleNum.setText(products.get(position).mimimumOrderQuantity
+					+ products.get(position).measurementUnit + "起订");
+		}
+		if (holder.price != null) {
+			holder.price.setText("¥ " + products.get(position).minPrice);
+		}
 		// The view held in marketPrice shows the sales count and unit, not a market price.
-		holder.marketPrice.setText("销售 " + products.get(position).saleNum+products.get(position).measurementUnit);
+		if (holder.marketPrice != null) {
+			holder.marketPrice.setText("销售 " + products.get(position).saleNum+products.get(position).measurementUnit);
+		}
 		AppLog.logError("hndfjkdd",products.get(position).minPrice);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
